Four survey collection properties (sampling operations, observers, errors and PMFM strategies) are typed as a plain Collection, and their setters accept any collection, a Set included. Their add helpers still announce a change even when the stored collection refuses the element or receives nothing. Two cases trigger this: a duplicate offered to a Set, or an empty argument passed to the bulk add. Listeners then react to edits that never happened. These helpers should report a change only when the stored collection actually changed, just as the remove helpers already do.

The survey bean exposes each child collection through a getter that lazily creates a LinkedList, a setter that stores whatever the caller passes, and a family of helpers. For the remove helpers the pattern is careful. The result of remove or removeAll is kept in a boolean, and firePropertyChange is called only when that boolean is true, so a removal that changes nothing stays silent. The add helpers do not follow that pattern. addSamplingOperations, addObservers, addErrors and addPmfmStrategies call add on the collection, ignore its result and fire unconditionally. Their bulk counterparts do the same with addAll.

For most properties this hardly matters, because the field is declared as a List. List.add always reports true, so the single-element helpers there can never lie. The four properties above are different. Their fields, getters and setters are typed as Collection, and the comment on getSamplingOperations says so plainly. setSamplingOperations may install any Collection type, and a Set passed in makes a repeated add leave one copy while still firing an event. The same holds for observers, errors and pmfmStrategies, which share the Collection typing. So the inconsistency is real: the bean tells listeners a survey's observers changed when the Set simply refused a person it already held.

The bulk helpers on these four properties have a second flaw of the same kind. addAll returns false when the argument is empty, and for a Set also when every element is already present. In both cases the helper still fires with null as old value and the argument collection as new value. firePropertyChange comes from the inherited QuadrigeAbstractBean, and it probably delegates to a PropertyChangeSupport. A null old value defeats the equality check such a support performs, so these spurious events really reach listeners rather than being filtered out.

The consequence is probably felt mostly through whatever listens to these events, most likely code that marks the survey as modified or refreshes tables. The bean's own dirty flag is never raised by this class, so callers set it. A caller that raises it on every property change would mark an untouched survey dirty after merely re-offering an observer it already had.

Take a concrete case. Suppose setObservers is given a HashSet that holds one PersonDTO p, and then addObservers(p) is called. Today HashSet.add returns false and the set still holds just p. The helper nevertheless fires "observers" with null and p. After the fix the same call leaves the set unchanged and fires nothing.

A second case uses a fresh bean with a bulk call. addAllErrors is called with an empty list. Today getErrors creates an empty LinkedList, addAll returns false, and an "errors" event fires with null and the empty argument. After the fix the list is still created by the getter, but no event is fired.

The fix I want mirrors the remove helpers exactly. Each of the eight add methods keeps the boolean returned by add or addAll in a local named added. It fires, with the same property name and the same old and new values as today, only when that boolean is true. The event payload therefore does not change for the cases that do change the collection. A listener that today receives the added element, or the argument collection for bulk adds, receives exactly the same thing.

I considered other approaches. One is to compare the collection size before and after the call. That duplicates what the Collection contract already promises through the return value, and it would misreport collections that replace an element without growing. Another is to reject Set instances in the setters, or to copy whatever is passed into a LinkedList. That would change what callers can legitimately pass today and would alter iteration order and duplicate handling that the getSamplingOperations comment describes as intended. A third is to fire with the whole collection as new value. That changes the payload listeners already rely on. Using the boolean the collection itself returns is the smallest change, and it is the one the remove helpers already use.

The methods keep their void signatures, because they implement SurveyDTO and SurveyDTOBean extends this class. Changing them to return the boolean would ripple into the interface. Nothing that compiles against the bean today needs to change, and the one subclass keeps inheriting these methods untouched.

Edge cases stay as they are apart from the event. A null argument to a bulk helper still makes addAll throw NullPointerException before any event, just as today. A collection that throws on add, such as an unmodifiable one installed through a setter, still propagates its exception and fires nothing. With the default LinkedList the single-element helpers still always store the element and always fire, duplicates included. The comment on addObservers about duplicates not being filtered stays true for that default, but it needs a sentence for the Set case. A null element offered to a HashSet is stored once and fires once, and a second null is refused silently.

Several comments become false and need mending. The getSamplingOperations comment explicitly says a Set makes a repeated add fire anyway; after the fix it must say the second add fires nothing. The addObservers comment gains the Set case. The class comment at the top only says the add and remove helpers fire an event naming the element or argument collection. I want it to state which helpers fire only on a real change, so a reader does not assume every add announces itself.

The list-typed properties are deliberately outside this task: individualPmfms, pmfms, photos, measurements and individualMeasurements. Their single adds always succeed, and their helpers and comments, including the note on addAllIndividualPmfms about firing for an empty argument, keep describing them correctly. The pmfmStrategies add helper already carries a comment about strategies and pmfms being kept consistent by callers. I keep that comment and add the new guard beneath it.

A test should pin this down for each of the four properties. Install a HashSet holding one element through the setter and register a listener counting events by name. Adding the same element must leave the size at one and produce zero events. Adding a new element must raise the size to two and produce one event whose new value is that element. The bulk helper must produce zero events for an empty argument. For an argument mixing a present element and an absent one, it must produce exactly one event whose new value is the argument collection, with the size growing by one. A last check should confirm that on a fresh bean, with the default LinkedList, adding the same element twice still stores it twice and fires twice.

Finally, I check that the remove helpers and the collection setters are left alone. The setters still report the lazily created list as old value. That behaviour is documented elsewhere in the class, is unrelated to spurious add events, and stays exactly as it is.

@@ -8,7 +8,9 @@
  * empty LinkedLists the first time their getter runs, while the isXEmpty and sizeX helpers read
  * the field directly and allocate nothing. The add and remove helpers fire an event naming the
  * changed element or argument collection, while edits made directly on a returned collection fire
- * nothing.
+ * nothing. Remove helpers, and the add helpers of the properties typed as plain Collection
+ * (samplingOperations, observers, errors, pmfmStrategies), fire only when the stored collection
+ * actually changed.
  */
 package fr.lorlerex.dali.dto.data.survey;
 
@@ -701,15 +703,23 @@
 	/** {@inheritDoc} */
 	@Override
 	public void addSamplingOperations(SamplingOperationDTO samplingOperations) {
-        getSamplingOperations().add(samplingOperations);
-        firePropertyChange("samplingOperations", null, samplingOperations);
+        // The stored collection may be a Set installed through setSamplingOperations, which
+        // refuses a duplicate; the event is only fired when the element was really stored.
+        boolean added = getSamplingOperations().add(samplingOperations);
+        if (added) {
+            firePropertyChange("samplingOperations", null, samplingOperations);
+        }
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void addAllSamplingOperations(Collection<SamplingOperationDTO> samplingOperations) {
-	    getSamplingOperations().addAll(samplingOperations);
-        firePropertyChange("samplingOperations", null, samplingOperations);
+	    // Fires only when at least one element was stored, so an empty argument, or one made only
+	    // of elements a Set already holds, fires nothing.
+	    boolean added = getSamplingOperations().addAll(samplingOperations);
+        if (added) {
+            firePropertyChange("samplingOperations", null, samplingOperations);
+        }
 	}
 
 	/** {@inheritDoc} */
@@ -756,7 +766,7 @@
 		// Declared as Collection rather than List, so callers get no positional methods. The lazy
 		// default is a LinkedList, but setSamplingOperations may install any Collection type, and
 		// then duplicate handling and iteration order follow that type. For example, a Set passed
-		// in makes a repeated add leave one copy while still firing an event.
+		// in makes a repeated add leave one copy and fire no event for the refused element.
 		if (samplingOperations == null) {
 			samplingOperations = new LinkedList<>();
 		}
@@ -1011,17 +1021,22 @@
 	/** {@inheritDoc} */
 	@Override
 	public void addObservers(PersonDTO observers) {
-        // Duplicates are not filtered, so the same PersonDTO can appear twice unless the caller
-        // checks containsObservers first.
-        getObservers().add(observers);
-        firePropertyChange("observers", null, observers);
+        // With the default LinkedList duplicates are not filtered, so the same PersonDTO can
+        // appear twice unless the caller checks containsObservers first. If a Set was installed
+        // through setObservers, a duplicate is refused and no event is fired.
+        boolean added = getObservers().add(observers);
+        if (added) {
+            firePropertyChange("observers", null, observers);
+        }
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void addAllObservers(Collection<PersonDTO> observers) {
-	    getObservers().addAll(observers);
-        firePropertyChange("observers", null, observers);
+	    boolean added = getObservers().addAll(observers);
+        if (added) {
+            firePropertyChange("observers", null, observers);
+        }
 	}
 
 	/** {@inheritDoc} */
@@ -1129,15 +1144,20 @@
 	/** {@inheritDoc} */
 	@Override
 	public void addErrors(ErrorDTO errors) {
-        getErrors().add(errors);
-        firePropertyChange("errors", null, errors);
+        boolean added = getErrors().add(errors);
+        if (added) {
+            firePropertyChange("errors", null, errors);
+        }
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void addAllErrors(Collection<ErrorDTO> errors) {
-	    getErrors().addAll(errors);
-        firePropertyChange("errors", null, errors);
+	    // An empty argument adds nothing, so no event is fired, matching removeAllErrors.
+	    boolean added = getErrors().addAll(errors);
+        if (added) {
+            firePropertyChange("errors", null, errors);
+        }
 	}
 
 	/** {@inheritDoc} */
@@ -1360,15 +1380,19 @@
 	public void addPmfmStrategies(PmfmStrategyDTO pmfmStrategies) {
         // Strategies are kept as their own collection; nothing in this class derives pmfms from
         // them or the reverse, so the two must be kept consistent by callers.
-        getPmfmStrategies().add(pmfmStrategies);
-        firePropertyChange("pmfmStrategies", null, pmfmStrategies);
+        boolean added = getPmfmStrategies().add(pmfmStrategies);
+        if (added) {
+            firePropertyChange("pmfmStrategies", null, pmfmStrategies);
+        }
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void addAllPmfmStrategies(Collection<PmfmStrategyDTO> pmfmStrategies) {
-	    getPmfmStrategies().addAll(pmfmStrategies);
-        firePropertyChange("pmfmStrategies", null, pmfmStrategies);
+	    boolean added = getPmfmStrategies().addAll(pmfmStrategies);
+        if (added) {
+            firePropertyChange("pmfmStrategies", null, pmfmStrategies);
+        }
 	}
 
 	/** {@inheritDoc} */
